Scrolling the question list repeats work for every row that gets bound. Each bind loads the praise icon and its colour from resources again and reassigns the icon even when the button already shows the right one. It also formats the creation time twice, looks up attion_view twice and rebuilds the same type strings just to compare them. All of this runs on the UI thread while the user scrolls, so please make binding a row cheaper. Rows must look and behave exactly as they do today, including the praise state of recycled rows, and constructing the adapter must not change for callers.

bindView runs each time a row scrolls into view and again for the rows on screen whenever the list is refreshed, always on the UI thread. Anything in it that gives the same answer for every row is paid for over and over. No single step here is dramatic, but several of them are plainly repeated, and they sit in the one method where small costs multiply.

The praise button is the clearest case. Both branches of the isParise check ask the resources for a colour, ask for a drawable, set that drawable's bounds to its minimum size and hand it to setCompoundDrawables. There are only two possible outcomes, praised and not praised, and neither depends on the row beyond that one comparison. The platform caches part of the loading internally, but each call still goes through the lookup and produces a drawable object that replaces an equivalent one already on a recycled button.

The setCompoundDrawables call has a cost of its own, because TextView answers it by invalidating itself and requesting a layout. Take a recycled row that last showed isParise 0 and is now bound to another item with isParise 0. Today the button receives a new praise_icon object identical in appearance to the one it has, and asks for a layout on account of it. The text set on the button may still request one, so I don't claim the layout pass always disappears, only that the icon stops being a reason for it.

I want the two colours and the two icons resolved once, when the adapter is constructed, and kept in final fields. The activity that creates this adapter passes itself as the context, and the adapter is assigned to a field from there, so the resources are probably ready at that point. The values then live as long as the adapter, which fits colours and icons tied to that activity's configuration. If the activity handles some configuration change itself without being recreated, the fields would keep the old values; that is worth a quick check in the manifest.

With one shared instance per state, the button itself can tell me whether it needs anything. I compare the left entry of getCompoundDrawables with the icon the row should have and call setCompoundDrawables only if they differ. On the first bind of a fresh row the left entry is whatever the layout gave it, or null, so it never matches and the icon is assigned with the other three sides cleared, as now. For isParise 0 followed by isParise 0 the second bind leaves the icon alone. For isParise 0 followed by isParise 1 the instances differ, so the praised icon goes on.

The alternative would be to record the last praise state on the view, for instance in a tag, and skip everything when it matches. I prefer not to, because a tag can go stale. If a click handler paints the button directly and the row is then recycled, the tag would claim a state the button no longer shows and the wrong icon would stay. Reading the drawable from the button checks what is really there. For the same reason I still set the text colour on every bind: it is a cheap call with an already resolved int, and leaving it unconditional means nothing can drift.

Sharing a Drawable between views needs some care. A drawable holds one set of bounds, one state and one callback, and TextView sets the callback when the icon is attached and clears it when the icon is replaced. For a plain static picture none of that matters: the bounds are the same for every row, and drawing does not need the callback. It would matter for an animated drawable or a state selector, where pressing one row could affect another. Since there are separate praise_icon and praise_icon_pre resources, chosen in code, they are probably plain images, but I should confirm that before relying on it.

The bounds still have to be set, because setCompoundDrawables draws with whatever bounds the drawable already has and an icon without them would not appear. That step moves to where the icons are loaded, in one small helper used for both, so the explanation lives in one place and the two icons cannot be prepared differently.

The creation time is a simpler repetition. For a non-empty createTime, the code parses the string and formats it for join_time, and later checks, parses and formats the very same value for time_view. With createTime "1500000000000" that is two parses and two formatting calls for one piece of text. I format it once inside the first non-empty check and write the result to both views there. An empty value still sets neither of them, and a value that is not a number still throws from the same first parse, so failure behaves as before.

I deliberately keep that formatted text only for the duration of one bind. It is tempting to store it per item, but formatTime2TZY may well produce wording relative to the current time, in which case a stored string would grow wrong while the list stays open. Formatting again on each bind preserves whatever freshness there is today. The one difference from doing it twice is that both views now always carry the identical string, which is clearly the intent.

attion_view is looked up once for the listener and again for the tag. A local variable removes the second lookup. The holder probably keeps found views, so the saving is small, but the code also reads better when both calls are evidently about one view. The listener and the bindItem tag are still set on every bind, since the tag must follow the row.

The type check before truncation turns up to three enum values into strings on every bind in order to compare them with objType. A row whose type matches ACTIVITY stops after the first, but an ordinary question goes through all three conversions. Those values are probably fixed for the life of the process, so they become class constants built with the same String.valueOf call. The comparisons keep their order and keep the constant on the left, so a null objType still matches none of them and still goes on to the line count test.

I leave some nearby work alone. The praise_only label is still read through the context when the count is zero, and the picture string is still split for each bind. Both are cheap or tied to the row's own data, and folding them in would widen the change for little gain. The truncation itself also stays untouched, because avoiding its second text assignment would mean altering when the text gets cut, and that is visible to the user.

A test should pin down the recycling behaviour more than the speed. It should bind one view with isParise 0, then 1, then 0 again and check colour and icon after each step, then bind two rows with the same state and check that both show an icon with non-empty bounds. Binding twice with the same state should leave the same drawable instance on the button. Beyond that, a non-empty createTime should give equal text in join_time and time_view, an empty one should leave both untouched, and the tag on attion_view should be the item bound last.

@@ -8,6 +8,7 @@
 package com.welvaza.activities.module.actmanage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +39,43 @@
      * Set on every row's attion_view and passed to CustomImageLayout for the pictures.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Types whose question text is never truncated, kept as strings to compare with objType.
+     */
+    private static final String TYPE_ACTIVITY = String.valueOf(BbsBussEnums.ACTIVITY.value());
+    private static final String TYPE_ZAN_ZAN = String.valueOf(BbsBussEnums.ZAN_ZAN.value());
+    private static final String TYPE_ACTIVITY_MANAGE = String.valueOf(BbsBussEnums.ACTIVITY_MANAGE.value());
+    /**
+     * Text colours of the praise button, resolved once for all rows.
+     */
+    private final int praisedColor;
+    private final int unpraisedColor;
+    /**
+     * Icons of the praise button. Every row shows one of these two instances, so bindView can tell
+     * from the instance on the button whether the icon has to change.
+     */
+    private final Drawable praisedIcon;
+    private final Drawable unpraisedIcon;
+
     public QuizDetailAdapter(Context context, List<QuizDetailInfo> items, int layoutId, View.OnClickListener clickListener) {
         super(context, items, layoutId);
         this.context=context;
         this.clickListener=clickListener;
+        Resources resources = context.getResources();
+        this.praisedColor = resources.getColor(R.color.color_theme);
+        this.unpraisedColor = resources.getColor(R.color.gray3);
+        this.praisedIcon = loadPraiseIcon(resources, R.drawable.praise_icon_pre);
+        this.unpraisedIcon = loadPraiseIcon(resources, R.drawable.praise_icon);
+    }
+
+    /**
+     * Loads an icon for the praise button. setCompoundDrawables draws with the drawable's own
+     * bounds, so setBounds to the minimum size is needed for the icon to appear.
+     */
+    private static Drawable loadPraiseIcon(Resources resources, int iconId) {
+        Drawable icon = resources.getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -68,7 +102,11 @@
         if (!TextUtils.isEmpty(bindItem.createTime)) {
             // The same formatted createTime is written to both join_time and time_view; an empty
             // value sets neither.
-            viewHolder.setText(R.id.join_time, ConvertTimeFormat.formatTime2TZY(Long.valueOf(Long.parseLong(bindItem.createTime))));
+            // It is formatted once per bind and not kept on the item, since the text may depend on
+            // the current time.
+            String formattedTime = ConvertTimeFormat.formatTime2TZY(Long.valueOf(Long.parseLong(bindItem.createTime)));
+            viewHolder.setText(R.id.join_time, formattedTime);
+            viewHolder.setText(R.id.time_view, formattedTime);
         }
         tvContent.setTag(bindItem);
 
@@ -82,15 +120,11 @@
             imageLayout.setImages(context, bindItem.quizPic.split(","), 3, clickListener,0);
         }
 
-        // 时间
-        if (!TextUtils.isEmpty(bindItem.createTime)) {
-            viewHolder.setText(R.id.time_view, ConvertTimeFormat.formatTime2TZY(Long.valueOf(Long.parseLong(bindItem.createTime))));
-        }
-
         TextView commentBtn = viewHolder.findView(R.id.comment_btn);
         TextView attionBtn = viewHolder.findView(R.id.attion_btn);
-        viewHolder.findView(R.id.attion_view).setOnClickListener(clickListener);
-        viewHolder.findView(R.id.attion_view).setTag(bindItem);
+        View attionView = viewHolder.findView(R.id.attion_view);
+        attionView.setOnClickListener(clickListener);
+        attionView.setTag(bindItem);
         // Zero comments shows the comment_for_pictorial label and zero praises shows the
         // praise_only label, instead of the digit 0.
         if (bindItem.commentTotal != 0) {
@@ -106,26 +140,21 @@
         }
 
         // 大于0表示已赞
-        if (bindItem.isParise > 0) {
-            // setCompoundDrawables draws with the drawable's own bounds, so setBounds to the
-            // minimum size is needed for the icon to appear.
-            attionBtn.setTextColor(context.getResources().getColor(R.color.color_theme));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.praise_icon_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            attionBtn.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            attionBtn.setTextColor(context.getResources().getColor(R.color.gray3));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.praise_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            attionBtn.setCompoundDrawables(drawable, null, null, null);
+        boolean praised = bindItem.isParise > 0;
+        attionBtn.setTextColor(praised ? praisedColor : unpraisedColor);
+        Drawable praiseIcon = praised ? praisedIcon : unpraisedIcon;
+        // setCompoundDrawables requests a layout, so a recycled row that already shows the right
+        // icon is left alone. Index 0 is the left drawable.
+        if (attionBtn.getCompoundDrawables()[0] != praiseIcon) {
+            attionBtn.setCompoundDrawables(praiseIcon, null, null, null);
         }
         // 活动和点赞以外的内容超过两行时截断到第二行末尾
         try {
             // objType is compared as a string against ACTIVITY, ZAN_ZAN and ACTIVITY_MANAGE; those
             // three types are never truncated.
-            if (!String.valueOf(BbsBussEnums.ACTIVITY.value()).equals(bindItem.objType) &&
-                    !String.valueOf(BbsBussEnums.ZAN_ZAN.value()).equals(bindItem.objType) &&
-                    !String.valueOf(BbsBussEnums.ACTIVITY_MANAGE.value()).equals(bindItem.objType)) {
+            if (!TYPE_ACTIVITY.equals(bindItem.objType) &&
+                    !TYPE_ZAN_ZAN.equals(bindItem.objType) &&
+                    !TYPE_ACTIVITY_MANAGE.equals(bindItem.objType)) {
                 // getLineCount is 0 until the TextView has been laid out, so a row bound before
                 // layout keeps its full text.
                 if (tvContent.getLineCount() > 2) {
